Binding a hot destinations card breaks while its outer margins are being set. If the list has a header, the last card crashes with an out-of-range index; header or footer rows also cost the end cards their 20dp outer margin. If the card view is not the item's root, the failure is a bare cast error. Margins should follow the destinations alone, and a wrong item layout should fail with an explanatory message.

The margin step in convert mixes two ways of counting. getAdapterPosition() and getItemCount() count every row the adapter shows, which in this base adapter includes a header, a footer and a load-more row. getData() holds only the destinations. The last-card branch takes getItemCount() - 1, a row number, and uses it as an index into getData(). That is only safe when the list contains nothing but destinations.

Take five destinations and a header. The last card sits at adapter position 5 and getItemCount() is 6, so the position test passes and getData().get(5) is evaluated on a list of size 5, which throws IndexOutOfBoundsException in the middle of a bind. The first card is at position 1, so it misses the first branch and gets 5dp on the left. With a footer instead of a header nothing throws, but the last card is at position 4, is compared with 5, and ends up with 5dp on the right. If I subtract getHeaderLayoutCount() and compare with getData().size() - 1, the header case gives 5 - 1 = 4 against 4, and the footer case gives 4 against 4. Both last cards get 20dp on the right, and the first card gives index 0 and 20dp on the left.

I could keep the lookup and guard it with a bounds check, but that would only hide the crash and leave the last card with the wrong margin. Once the index is a data index, the id comparison has no work left: the item passed to convert is the one the base adapter takes from that same index, so it would be compared with itself. Dropping it removes the call that throws. For a plain list the header count is 0 and getItemCount() equals the data size, so every card keeps the margins it has now. The home fragment creates the adapter without arguments and calls setIsload(false); neither call is affected.

The other failure is the cast to RecyclerView.LayoutParams. It holds only while cltParent is the root of the item layout, a rule that lives in a comment. If someone wraps the card in another container, the result is a ClassCastException about two params classes, and with no params at all it is a null dereference at setMargins. Neither points at the layout. I want an IllegalStateException that names the view, the layout and the params type found. Accepting any margin params would be more lenient, but it would let a broken item layout go unnoticed. The exception type changes, though only for a layout that already fails.

A test should bind five items plain, with a header and with a footer, and check that the first card has 20dp on the left and the last 20dp on the right each time. Another should give cltParent foreign params and check that the message names them. A list with a single destination still takes the first branch and keeps 5dp on its right; that is a spacing question rather than a failure, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.calberel.smy_homepage.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,20 @@
         super(R.layout.home_hotdestinations_item);
     }
 
+    /**
+     * Returns the params that carry the card's margins. They come from the RecyclerView only if
+     * cltParent is the item's root view, so any other params mean the item layout is wrong.
+     */
+    private RecyclerView.LayoutParams requireCardParams(LinearLayout cltParent) {
+        ViewGroup.LayoutParams params = cltParent.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException(
+                    "cltParent must be the root view of home_hotdestinations_item, but its layout params are "
+                            + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (RecyclerView.LayoutParams) params;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DestinationsDTO item) {
         // Reuses the Broccoli already made for this view, so placeholder setup happens once per
@@ -65,14 +80,15 @@
             broccoli.show();
         }
         LinearLayout cltParent= helper.getView(R.id.cltParent);
-        // The cast requires cltParent to be the item's root view, whose params come from the
-        // RecyclerView.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cltParent.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = requireCardParams(cltParent);
+        // Adapter positions and getItemCount() also count header and footer rows, so the first and
+        // last cards are found by their index in the data.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
         // Margins are set on every bind because reused views keep the margins of the position they
         // last held.
-        if(helper.getAdapterPosition()==0){
+        if(dataIndex==0){
             layoutParams.setMargins(SizeUtils.dp2px(20),0,SizeUtils.dp2px(5),0);
-        }else if(helper.getAdapterPosition()==(getItemCount() - 1)&& item.getId()==getData().get(getItemCount() - 1).getId()){
+        }else if(dataIndex==getData().size() - 1){
             layoutParams.setMargins(SizeUtils.dp2px(5),0,SizeUtils.dp2px(20),0);
         }else{
             layoutParams.setMargins(SizeUtils.dp2px(5),0,SizeUtils.dp2px(5),0);
